The shared RxJava error consumer only routes five exception families: connection, socket timeout, status code, API and IO exceptions. Anything else, such as a parsing failure or an unexpected runtime exception thrown inside a request chain, is dropped without a trace. The same happens to every error while no error listener is registered. The app needs a way to receive those leftover throwables so it can report or display them. Existing listener implementations must keep compiling and behaving exactly as they do today, and the default must still be to drop such errors.

Today `dispatchError` returns at once when `listener` is null. Otherwise it runs an `instanceof` chain. `ConnectionException`, `SocketTimeoutException`, `StatusCodeException`, `ApiException` and `IOException` each go to the matching callback of `OnErrorListener`. The chain ends after the `IOException` branch with no `else`, and the doc comment above the method says it plainly: throwables that match no branch are ignored. Every stream that attaches `errorConsumer` through `doOnError` goes through this path. That covers several request helpers and base request classes in the program, so the gap affects every request that relies on the shared consumer.

The cause is structural. `OnErrorListener` only declares callbacks for the five known types, so a throwable outside them has no place to go. Two cases fall through. The first is a throwable of an unlisted type, such as an `IllegalStateException`, or probably a JSON syntax error raised by the Gson-based response converter the program uses. The second is any throwable at all while `listener` is still null, for example before the network error handler has registered itself.

The obvious fix would be a sixth method on `OnErrorListener`. I am not doing that. The program's network error handler implements this interface directly, and a new abstract method would break its compilation. A default method would avoid that, but it depends on the language level and desugaring the project builds with, which I would still have to check. It would also tie the fallback to the main listener, so it could never run while `listener` is null.

Instead I add a separate, optional fallback. It is a small single-method interface nested next to `OnErrorListener`, held in its own static field beside `listener`, with a setter on the singleton that mirrors `setListener`. It follows the file's existing pattern: the state is static, it is configured through `getInstance()`, and it is a plain nullable field whose default is null. With the default, behaviour is exactly what it is today. Nothing that currently receives a callback changes, and nothing new happens unless someone sets the fallback.

I also considered forcing unmatched throwables into one of the existing callbacks, such as `onIOException`. That does not type-check for a general `Throwable`, and it would mislead handlers that show a network message. Unwrapping causes, for example a runtime exception wrapping an `IOException`, is a separate question about classification rather than about what happens to leftovers, so I leave the chain's tests as they are.

Inside `dispatchError`, the null-listener early return now hands the throwable to a small private helper before returning. The `instanceof` chain gains a final `else` that calls the same helper. The helper checks the fallback field for null and calls it with the original throwable, so the receiver gets the exact instance that reached the consumer and can inspect its cause itself. The order of the typed branches does not change, so the comment's point about testing `SocketTimeoutException` before `IOException` still holds.

Two comments become false and need mending. The method comment said unmatched throwables are ignored and that every error is dropped without a listener. Both now go to the fallback when one is set, and are dropped only when it is not. The file header said errors are routed to a single static listener and that "the listener" is static. It now also has to mention the fallback and speak of the listeners in the plural. I also give the new field a short comment stating that null keeps the old dropping behaviour.

Some examples. Take an `IllegalStateException` while the network error handler is registered. Today it matches no branch and nothing happens. With the change and a fallback set, the fallback's single method receives that same exception object; with no fallback set, nothing happens, as before. Now take a `SocketTimeoutException` with the handler registered. Today and afterwards it goes to `onSocketTimeoutException` only, and the fallback is not called. Finally, take the same timeout while `listener` is null and a fallback is set. Today it is dropped; afterwards the fallback receives it. That is intended, because no typed callback could take it.

There are a few edge cases. Passing null to the new setter restores the default, and the helper's null check means no `NullPointerException` can arise from the fallback path. Like the existing listener, the fallback runs inside `doOnError`. If it throws, RxJava probably combines that error with the original one, just as it would for an exception thrown from any `OnErrorListener` callback today, so I add no special handling. The static field is not synchronized, which matches `listener` and `instance`. Registration is expected to happen once at startup, so I keep the file's existing approach rather than introduce a different threading model for one field.

No caller has to change. The lines that pass `errorConsumer` to `doOnError` keep getting the same consumer. `setListener`, `addErrorMessage` and `containsErrorMessage` are untouched, and the error-message list has nothing to do with this routing. The network error handler still implements `OnErrorListener` unchanged. If the app wants the new behaviour, the natural place to opt in is probably wherever that handler registers itself, but that is a separate decision and not part of this change.

A test has to reset the static state between cases, since both listeners persist across uses. It should check these cases. An unlisted runtime exception reaches the fallback as the same instance. An `IOException` with a main listener set reaches only `onIOException` and never the fallback. With no main listener, even a `SocketTimeoutException` reaches the fallback. With no fallback set, an unlisted exception passes through `errorConsumer.accept` without any callback and without throwing.

@@ -1,9 +1,10 @@
 /*
  * Routes errors from RxJava streams to a single static OnErrorListener according to exception
  * type, and keeps a static list of error messages that callers can add to and query. errorConsumer
- * is a ready-made Consumer that forwards each throwable to dispatchError. Because the listener and
- * the message list are static, setting them through the singleton from getInstance affects every
- * use of errorConsumer.
+ * is a ready-made Consumer that forwards each throwable to dispatchError. An optional fallback
+ * listener receives every throwable that no OnErrorListener callback takes. Because the listeners
+ * and the message list are static, setting them through the singleton from getInstance affects
+ * every use of errorConsumer.
  */
 package com.melnovan.core.http.api;
 
@@ -26,6 +27,11 @@
    */
   private static ArrayList<String> errorMessages = new ArrayList<>();
   private static OnErrorListener listener;
+  /**
+   * Receives throwables that reach no callback of listener. Null by default, so those throwables
+   * are dropped as before.
+   */
+  private static OnUnhandledErrorListener unhandledListener;
   private static ApiErrorConsumer instance;
 
   public static Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
@@ -56,6 +62,14 @@
     listener = errorListener;
   }
 
+  /**
+   * Sets the fallback for throwables that match none of the OnErrorListener callbacks, or that
+   * arrive while no OnErrorListener is set. Passing null restores the default of dropping them.
+   */
+  public void setUnhandledErrorListener(OnUnhandledErrorListener unhandledErrorListener) {
+    unhandledListener = unhandledErrorListener;
+  }
+
   public void addErrorMessage(String errorMessage) {
     errorMessages.add(errorMessage);
   }
@@ -65,12 +79,14 @@
   }
 
   /**
-   * With no listener, every error is dropped. The order of tests matters: SocketTimeoutException
-   * is a subclass of IOException, so it must be checked before the IOException branch. Throwables
-   * that match no branch are ignored.
+   * With no listener, every error goes to the fallback listener, or is dropped if none is set. The
+   * order of tests matters: SocketTimeoutException is a subclass of IOException, so it must be
+   * checked before the IOException branch. Throwables that match no branch also go to the fallback
+   * listener, or are dropped if none is set.
    */
   private static void dispatchError(Throwable throwable) {
     if (listener == null) {
+      dispatchUnhandled(throwable);
       return;
     }
 
@@ -84,6 +100,14 @@
       listener.onApiException((ApiException) throwable);
     } else if (throwable instanceof IOException) {
       listener.onIOException((IOException) throwable);
+    } else {
+      dispatchUnhandled(throwable);
+    }
+  }
+
+  private static void dispatchUnhandled(Throwable throwable) {
+    if (unhandledListener != null) {
+      unhandledListener.onUnhandledException(throwable);
     }
   }
 
@@ -98,4 +122,12 @@
 
     void onApiException(ApiException e);
   }
+
+  /**
+   * Receives throwables that no OnErrorListener callback handles, such as parsing failures or
+   * other runtime exceptions, and every throwable while no OnErrorListener is set.
+   */
+  public interface OnUnhandledErrorListener {
+    void onUnhandledException(Throwable e);
+  }
 }
